The result screen shows the finished time and the stored best time, but the player has to work out the gap between them. A near miss reads the same as a bad run. A new record doesn't say how much it improved on the old best either. The screen should state how far the time is from the best that was stored before this game: faster, slower or equal. A real improvement should also be named in the new-record toast. When no earlier best exists, the screen should look as it does today.

Today onCreate calls load() and then reads the finished time from the engine into `score`. It writes "<time> sec" into the score view and puts the stored best into `recordView`. It then decides whether the result is a record. The check is `recordScore>score||recordScore<0.02f||engine.isChallenge()`. When that holds, `recordScore` is overwritten with the new time, saved, and a toast reading "New record.\nSubmitted online." appears. Nowhere is the old best compared with the new time in a way the player can read.

The cause is simple: the old best is kept only as text in `recordsText` once the record branch runs. `recordScore` is both "the best I loaded" and "the best I am about to save". After `recordScore=score` the previous value is gone. Even before that point nothing formats the gap. So the first thing I need is a separate copy of the loaded best, taken inside load(), that the record branch never touches.

I also need to know whether there is a real previous best at all. load() falls back to "999999999.99" when nothing is saved. Comparing a first game against that would tell the player they were about a billion seconds faster. The record check also treats a stored value below 0.02 as "no record", which forces a record. I mirror both cases in a flag set in load(). It is true only when the preferences contain the "records" key and the loaded value is at least 0.02f. I use the same float literal as onCreate so the two tests agree exactly at the boundary. When the flag is false, the score view keeps its present text and the toast keeps its present text. That covers the first game and the degenerate stored value.

The gap itself needs rounding. Times are doubles, and 80.2 minus 95.5 is -15.299999999999997. Shown raw, that would look broken. I round the difference to hundredths with Math.round on the difference times 100, divided by 100.0. That gives -15.3 here. Negative means faster. A small helper returns this rounded difference, and a second one says whether it is below zero. A third builds the sentence: "15.3 sec faster than your best", "15.3 sec slower than your best", or "Same as your best time" when the rounded gap is zero. It returns an empty string when there is no previous best, so the caller can tell "nothing to say" apart from "equal".

I considered putting the margin into `recordView`, since that is where the best time already sits. That would break save(). It stores whatever text `recordView` holds as the new "records" value, and the comment in the record branch says so. A second line there would end up in SharedPreferences, and the next `Double.valueOf` in load() would throw. The score view is not read back by anything in this class, so the margin goes there on a second line after the "<time> sec" text. The stored format and save() stay as they are.

For the toast, I only add the margin when the result really is faster than the stored best. Challenge results always count as records, so a challenge run can reach the toast while being slower than the stored time. "New record." followed by "20.0 sec slower than your best" would contradict itself. In that case the toast stays "New record.\nSubmitted online.". For a genuine improvement it becomes "New record.\n<margin>.\nSubmitted online.", so the existing first and last lines are unchanged.

The local `margin` string is computed once in onCreate, before the record check. It depends only on the copy taken in load() and on `score`, so it is the same before and after `recordScore` is overwritten. Computing it early lets both the score view and the toast use the same text. That way the two can never disagree.

Here is a first example: a stored best of 95.5 and a finished time of 80.2. Today the score view reads "80.2 sec", the record branch runs, and the toast reads "New record.\nSubmitted online.". With the change, the flag is true and the rounded difference is -15.3. The score view reads "80.2 sec" and, below it, "15.3 sec faster than your best". The toast reads "New record.\n15.3 sec faster than your best.\nSubmitted online.". The saved value, achievements and submission are untouched.

A second example is a stored best of 80.2 and a finished time of 95.5 outside challenge mode. Today the result is not a record: the score view reads "95.5 sec", the submission dialog appears and no toast is shown. With the change, the rounded difference is 15.3, and the score view gains the line "15.3 sec slower than your best". Everything else, including the dialog and the later result overlay, is the same.

When nothing has been saved, `settings.contains("records")` is false. The margin string is empty, so the score view keeps exactly "80.2 sec" and the toast keeps its old text. A stored value of 0.01 behaves the same way, because it fails the `>=0.02f` test. The toast stays plain, as the record check already treats it as a forced record.

Rounding creates one edge worth noting. A stored 80.004 and a time of 80.001 is a record by the strict `>` comparison, but the rounded gap is 0.0. The score view then says "Same as your best time", and the toast stays plain because the result is not faster after rounding. That is consistent: the player sees equal hundredths on screen and is not told of a zero-second improvement. Math.round rounds halves toward positive infinity. A gap of exactly -0.005 therefore counts as equal, which is acceptable at this precision.

Nothing that other code relies on changes. `Score` keeps its constructor-free shape, load() and save() keep their names and the "records" key, and Board still just starts the activity. The new fields have defaults, so a test helper that builds a `Score` from a stored string and a time still compiles. The score view now may hold two lines. Whether the layout gives it enough height still has to be checked on a small screen. It is probably a wrapping TextView, since the toast already uses line breaks freely.

I also extend the class comment with one sentence about the margin line, so the description at the top matches what the screen shows. The field comment on `recordScore` stays true, because load() still overwrites it before any comparison.

A test should pin down the rounded value for 80.2 against 95.5 (-15.3, not the raw double). It should check the three sentence forms, including "Same as your best time" for a gap that rounds to zero. It should check that the margin is empty with no saved key and with a stored value below 0.02. Finally, it should check that a challenge result slower than the stored best still gets the plain toast text.

@@ -4,6 +4,7 @@
  * shows a toast. saveResult then submits the score through Scoreloop in every case. When the
  * result is not a record, a dialog stays up until onScoreSubmit hides it and opens
  * ShowResultOverlayActivity. One button starts a fresh normal game; the other closes the screen.
+ * Below the time, the screen shows how far it is from the best time stored before this result.
  */
 package com.taldeno.slideit;
 
@@ -42,6 +43,16 @@
 	double recordScore = 0;
 	String recordsText = new String();
 	boolean isNewRecord = false;
+	/**
+	 * The best time as it was stored before this result, kept apart from recordScore, which
+	 * onCreate overwrites when the result is a record.
+	 */
+	double previousRecord = 0;
+	/**
+	 * False when nothing has been saved yet or the stored value is below 0.02, so there is no
+	 * real best time to compare with.
+	 */
+	boolean hasPreviousRecord = false;
 	Dialog dialog;
 	
 	
@@ -71,7 +82,17 @@
         mmm.setOnClickListener(this);
         
         TextView scoreView = (TextView) findViewById(R.id.score);
-        scoreView.setText(String.valueOf(engine.retrieveScore())+" sec");
+        // The margin against the best time from load() goes on a second line. It is empty when
+        // there is no earlier best, and then the view shows the time alone.
+        String margin = describeMargin(score);
+        if(margin.length()>0)
+        {
+        	scoreView.setText(String.valueOf(engine.retrieveScore())+" sec\n"+margin);
+        }
+        else
+        {
+        	scoreView.setText(String.valueOf(engine.retrieveScore())+" sec");
+        }
         
         recordView = (TextView) findViewById(R.id.rscore);
         recordView.setText(recordsText);
@@ -87,7 +108,14 @@
         	save();
         	isNewRecord = true;
 
-        	Toast toast = Toast.makeText(this, "New record.\nSubmitted online.", Toast.LENGTH_LONG);
+        	String toastText = "New record.\nSubmitted online.";
+        	// Only a real improvement is named; a challenge result counts as a record even when
+        	// it is slower than the stored best.
+        	if(hasPreviousRecord && isFaster(score))
+        	{
+        		toastText = "New record.\n"+margin+".\nSubmitted online.";
+        	}
+        	Toast toast = Toast.makeText(this, toastText, Toast.LENGTH_LONG);
         	toast.show();
         	ScoreloopManagerSingleton.get().loadAchievements(null);
         	// The thresholds are cumulative. Example: a score of 85 passes 150, 120 and 90,
@@ -138,6 +166,10 @@
 		// always beats it.
 		recordsText = settings.getString("records","999999999.99");
 		recordScore=Double.valueOf(recordsText);
+		// Mirrors the record check in onCreate: a stored value below 0.02 is not a best time,
+		// and neither is the default used when nothing has been saved.
+		hasPreviousRecord = settings.contains("records") && recordScore>=0.02f;
+		previousRecord = recordScore;
 	}
 	
 	void save()
@@ -146,6 +178,43 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("records",(String) recordView.getText());
 		editor.commit();
+	}
+	
+	/**
+	 * Difference between the given time and the best time from load(), rounded to hundredths
+	 * so that, for example, 80.2 against 95.5 gives -15.3 instead of -15.299999999999997.
+	 * Negative means faster.
+	 */
+	double roundedMargin(double time)
+	{
+		return Math.round((time-previousRecord)*100)/100.0;
+	}
+	
+	boolean isFaster(double time)
+	{
+		return roundedMargin(time)<0;
+	}
+	
+	/**
+	 * Describes how the given time compares with the best time from load(). Returns an empty
+	 * string when there is no best time to compare with.
+	 */
+	String describeMargin(double time)
+	{
+		if(!hasPreviousRecord)
+		{
+			return "";
+		}
+		double margin = roundedMargin(time);
+		if(margin<0)
+		{
+			return String.valueOf(-margin)+" sec faster than your best";
+		}
+		if(margin>0)
+		{
+			return String.valueOf(margin)+" sec slower than your best";
+		}
+		return "Same as your best time";
 	}
 	
 	public void onClick(View v)
